The time direction checks can print a line that is not true. Each one consults the clock again for every comparison, so if the clock ticks or is set back partway through, the answer mixes two different moments. They also only ever cover the instant of the call, so a caller holding an earlier date cannot ask how time has moved since then, and nobody can get the answer without reading the console. Each check should judge a single later reading, callers should be able to check from a date of their own or compare two dates and get the result back, and the three existing messages should keep their wording.

The three checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, carry the same logic. Each stores System.currentTimeMillis() in starttime, asks whether a fresh reading is smaller, and if it is not, takes yet another reading to ask whether it is equal. Whatever remains is reported as time moving forward. The final else therefore never establishes that anything moved forward; it only knows that two separate questions, put to two separate readings, were both answered no.

That matters because the readings can differ. Suppose starttime is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present lines print "Ok, time still moving forward" although no reading was ever later than the start. This is the very situation the first branch is meant to catch, and it lands in the opposite one.

An ordinary tick causes a milder version. With starttime at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, although the reading used for the first question was equal to the start. The reverse order is odd as well: 1001 followed by 1000 prints "Time stood still!" after the clock has visibly gone up and come back. In each case the printed line describes only one of the two readings properly.

The cure is to take one later reading and classify it completely before printing anything. For the 1000, 1000, 999 sequence, the check then looks only at the 1000 and prints "Time stood still!", which is correct for the pair it compared. A later step back is simply outside the measured interval. If the one reading is 999, it prints "Time travelling, woo hoo!", and if it is 1001, the forward message. Exactly one of three outcomes follows from exactly one pair of values.

I could just add a local variable to each of the three bodies, and that would fix the mixed readings. It would also leave three copies of the same decision, and would do nothing for the second gap: the start is always taken inside the method, so the interval is only as long as the call itself. On a millisecond clock that will probably be zero most of the time, which makes the answer rather dull. A start supplied by the caller is what makes the check useful, and once that exists the three old methods are just the case where the start is now.

So I split the work into a decision and a report. timeDirection takes a start and an end Date and returns one of three constants of a small nested enum, TimeDirection. checkTimeDirectionSince takes a start, reads the clock once through new Date(), and prints the message belonging to the result. The three existing checks keep their names and signatures and each call it with a new Date(). I use Date instead of a raw long because the class already hands out Date values, so a caller can keep one of those and pass it back later.

The enum holds the message beside each constant. Returning a bare int or the printed text would be shorter, but an int needs its meaning explained at each use, and comparing strings ties callers to the wording. With the enum, a caller who wants the answer gets it without capturing standard output, and the three texts live in one place instead of being repeated in three methods. The texts themselves stay character for character as they are.

Order of evaluation deserves a moment of care. In the short checks, the new Date() argument is evaluated before the call begins, so the start is taken first and the end is taken inside checkTimeDirectionSince. Swapping the two would turn a tick into time travel. In timeDirection the comparison is end.compareTo(start), so a negative result means the end is earlier and maps to BACKWARD, zero maps to STILL and a positive result to FORWARD.

There are a few edges. A start that lies in the future gives BACKWARD, which is reasonable, since the clock now stands behind it, though the caller has to realise that this does not prove the clock was set back. Dates have millisecond resolution, the same as the readings used today, so two moments within one millisecond still count as standing still. A null start fails with a NullPointerException in the comparison, and I see no sensible direction to return instead.

The comment about the wall clock being able to go backwards sits inside the first check, next to the branch it explains. That branch moves, so the explanation has to move with it, to checkTimeDirectionSince, worded for a start that may be much older than the call. The comment at the top of the file lists the ways results reach the caller and mentions only Date among returned values, so it needs TimeDirection added to stay true.

A test should pin timeDirection with fixed values, which the present code makes impossible because the clock is read internally: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. For the printing side, capturing standard output with a start of new Date(0) should yield the single forward line, and a start far in the future the time travelling line. The argument-free checks can only be held to printing exactly one of the three messages, since their result still depends on the real clock.

@@ -1,13 +1,28 @@
 /*
  * Provides static and instance helpers without fields, so calls share no state and need no order.
- * Results reach the caller as a returned Date, as a thrown RuntimeException wrapping a checked
- * exception, or only as lines printed to standard output.
+ * Results reach the caller as a returned Date or TimeDirection, as a thrown RuntimeException
+ * wrapping a checked exception, or only as lines printed to standard output.
  */
 package com.pritalor.dt.ui.sample10;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * How time moved from one date to another, with the line printed for each outcome.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     void idleLoop() {
         // Counts i from 0 to 9 with an empty body, producing no value and no output.
         for (int i = 0; i < 10; i++) {
@@ -18,16 +33,7 @@
     }
 
     void checkTimeDirection() {
-        long starttime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reached only when the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void throwFailure() {
@@ -51,25 +57,11 @@
     }
 
     void checkTimeDirectionTwo() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void checkTimeDirectionThree() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date createDateThree() {
@@ -81,6 +73,28 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares start with a single reading of the clock and prints one line. The wall clock can
+     * be set back, so even a start taken earlier in the program may come out as BACKWARD.
+     */
+    void checkTimeDirectionSince(Date start) {
+        System.out.println(timeDirection(start, new Date()).message);
+    }
+
+    /**
+     * Tells how time moved from start to end, at the millisecond resolution of Date.
+     */
+    TimeDirection timeDirection(Date start, Date end) {
+        int order = end.compareTo(start);
+        if (order < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (order == 0) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
         }
     }
 
